The PIN challenge dialog forces portrait on phones when it opens and gives the owner activity its orientation back when the user backs out. The rule for when this applies (a phone with an owner activity attached) is written out twice, once in `initViews` and once in `onBackPressed`. The two copies are already laid out differently, and a comment is needed just to say that they must agree. The check should live in one place, so that locking and restoring cannot drift apart. Behaviour must not change.

Today `initViews` opens with two nested ifs. The outer one checks `AppManager.isPhone()` and the inner one checks `getOwnerActivity() != null`. Inside, it stores the owner's requested orientation in `savedOrientation` and sets `SCREEN_ORIENTATION_USER_PORTRAIT`. `onBackPressed` repeats the same two checks, in a slightly different layout with an unbraced inner if, before writing `savedOrientation` back. The comment in `initViews` explains that the saved value is only safe to read because both sites make "the same two checks". That is a correctness invariant kept alive by copy and paste. If one site ever gains a condition, for instance a tablet in a narrow window, and the other does not, `onBackPressed` would push the field's default of 0 onto the owner activity. That is a real orientation constant, not a neutral value.

I want the decision of whether this dialog manages the owner's orientation to exist once. The plan is a small private method that returns the owner activity when the dialog is on a phone, and null otherwise or when there is no owner. Two further private methods build on it. One saves the current orientation and locks to portrait. The other restores the saved value. `initViews` and `onBackPressed` each become a single call.

I considered simply merging the conditions into one `if (AppManager.isPhone() && getOwnerActivity() != null)` at each site. That removes the nesting but keeps two copies of the rule, so the invariant would still rest on the comment. I also considered a boolean field set when portrait is locked, with restore keyed on that. That would quietly change behaviour: today restore checks the owner again at back-press time rather than trusting an earlier flag. I want no difference in behaviour, so both paths go through the same lookup instead of adding state.

The helper also fetches the owner activity once and reuses the local. The current code calls `getOwnerActivity()` three times in `initViews` and twice in `onBackPressed`. That method is probably a plain getter on the dialog, so reusing one value changes nothing observable. It does make the code read as "this owner" rather than three separate lookups.

Take two examples. On a phone whose owner activity has requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the current code stores -1 in `savedOrientation`, sets user portrait, and on back sets -1 again. With the new methods, `orientationOwner()` returns the owner, `lockOrientationToPortrait` stores -1 and sets user portrait, and `restoreOwnerOrientation` sets -1 back. Every call and its order is the same. On a tablet, the current code skips both blocks, `savedOrientation` stays 0 and is never read. With the new methods, `orientationOwner()` returns null, so neither method touches the activity and the field is still never read.

Order inside `onBackPressed` matters and stays as it is. First the keyboard is dismissed, then the orientation is restored, then `resultCallback.onParentalCheckFailed(false, null)` runs, and only after that `super.onBackPressed()`. The comment there already describes that sequence and remains true. In `initViews`, the lock still happens right after `super.initViews()` and before the title, spinner and rating label are set up, so the caller that constructs the dialog with its owner activity and sets `resultCallback` and `contentRating` sees the same behaviour.

The comments need adjusting. The block comment in `initViews` talks about `onBackPressed` making "the same two checks". It should now say that restoring goes through the same check. The "saved first so onBackPressed can give the owner back…" note moves into the lock method and refers to the restore method instead. The javadoc on `savedOrientation` ("saved before locking the screen to portrait") stays accurate.

A test, probably Robolectric-based if the project has one, should pin down three cases. On a phone with an owner whose requested orientation is landscape, showing the dialog and then pressing back should leave the owner in landscape, with user portrait in between. On a non-phone, the owner's requested orientation should never change. When there is no owner activity, neither step should throw, and the failure callback should still fire exactly once on back.

@@ -64,17 +64,9 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Portrait is forced only on phones with an owner activity attached. onBackPressed makes
-        // the same two checks before restoring, so the saved value is only read where it was
-        // written.
-        if(AppManager.isPhone()) {
-            if(getOwnerActivity() != null) {
-                // Saved first so onBackPressed can give the owner back its own requested
-                // orientation.
-                savedOrientation = getOwnerActivity().getRequestedOrientation();
-                getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            }
-        }
+        // Portrait is forced only on phones with an owner activity attached. onBackPressed
+        // restores through the same check, so the saved value is only read where it was written.
+        lockOrientationToPortrait();
 
         ClientDictionary clientDictionary = AppManager.INSTANCE.clientDictionary();
         String title = clientDictionary.getString(2132018358) + " " + clientDictionary.getString(2132017214);
@@ -89,6 +81,30 @@
         else {
             // GONE rather than INVISIBLE, so the unused label takes no space in the layout.
             contentRatingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the owner activity whose orientation this dialog manages, or null when the
+     * orientation is left alone (not a phone, or no owner activity attached).
+     */
+    private Activity orientationOwner() {
+        if (!AppManager.isPhone()) {
+            return null;
+        }
+        return getOwnerActivity();
+    }
+
+    /**
+     * Saves the owner's requested orientation and forces portrait, if this dialog manages it.
+     */
+    private void lockOrientationToPortrait() {
+        Activity owner = orientationOwner();
+        if (owner != null) {
+            // Saved first so restoreOwnerOrientation can give the owner back its own requested
+            // orientation.
+            savedOrientation = owner.getRequestedOrientation();
+            owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
     }
 
@@ -108,14 +124,22 @@
         // Back counts as a failed check. The orientation is restored and the callback is told
         // before super closes the dialog.
         dismissKeyboard();
-        if(AppManager.isPhone()) {
-            if (getOwnerActivity() != null)
-                getOwnerActivity().setRequestedOrientation(savedOrientation);
-        }
+        restoreOwnerOrientation();
         if (resultCallback != null) {
             resultCallback.onParentalCheckFailed(false, null);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Gives the owner back the orientation saved by lockOrientationToPortrait, if this dialog
+     * manages it.
+     */
+    private void restoreOwnerOrientation() {
+        Activity owner = orientationOwner();
+        if (owner != null) {
+            owner.setRequestedOrientation(savedOrientation);
+        }
     }
 
     /**
